The weight calculator tests only ever fill in the whole form, so nothing shows that leaving out just one dimension is refused. Each of the seven dimensions should be checked as the only missing one, because a silently accepted gap would give a wrong weight.

The helper `fill()` types all seven dimensions in one go and then picks the material. A test that uses it therefore starts from a complete form, and there is no way to ask for the same form with one gap. A form that is entirely empty is a weak stand-in: a check that looks at only one or two of the fields would still refuse it, while a forgotten R2 or 偏心距 could slip through as zero and produce a plausible but wrong weight.

To cover every field I need the labels and their values as data rather than as seven separate calls. I put them in a `dimensions` map next to `fill()`, and `fill()` walks it in the same order with the same values, so the complete form it produces does not change. The alternative is to fill everything and then type an empty string into one field, but that depends on how `app.type` treats empty text, which I would have to check. Never typing the field avoids the question.

For each label the new test types the other six values, presses 计算, waits for 请填写全部尺寸后再计算 and asserts that 计算结果 is not on the screen. With R2 as the gap, the present `fill()` still enters 50 for it, so the case cannot arise; the new loop enters 1000, 200, 100, 60, 30 and 250 and leaves R2 blank. Passing the label as the assertion message says which field was let through if a result does appear.

The loop presses 重置 at the end of each round so that the field skipped next is blank again; this relies on the reset emptying all seven inputs. The refusal text might linger from one round to the next, depending on how the screen shows it, so the missing result block is the stronger check and has to stay beside the wait. The material is left at its default, since the list is opened by clicking the current choice and the density has no bearing on a missing dimension.

@@ -28,14 +28,13 @@
         ui.waitForIdle()
     }
 
+    private val dimensions = mapOf(
+        "曲轴总长" to "1000", "曲拐基础长度" to "200", "曲拐实际宽度" to "100", "R1" to "60", "R2" to "50",
+        "偏心距" to "30", "曲轴外径实际尺寸" to "250",
+    )
+
     private fun fill() {
-        app.type("曲轴总长", "1000")
-        app.type("曲拐基础长度", "200")
-        app.type("曲拐实际宽度", "100")
-        app.type("R1", "60")
-        app.type("R2", "50")
-        app.type("偏心距", "30")
-        app.type("曲轴外径实际尺寸", "250")
+        dimensions.forEach { (label, value) -> app.type(label, value) }
         // The material field shows its current choice; clicking it opens the list of materials.
         tap("45号钢（7.85 g/cm³）")
         app.click("42CrMo（7.82 g/cm³）")
@@ -77,6 +76,19 @@
     }
 
     @Test
+    fun eachSingleMissingDimensionIsRefused() {
+        open()
+        dimensions.keys.forEach { missing ->
+            (dimensions - missing).forEach { (label, value) -> app.type(label, value) }
+            calculate()
+            app.waitFor("请填写全部尺寸后再计算")
+            assertFalse(missing, "计算结果" in app.screenText())
+            // Empty the form again so that the next field skipped is really blank.
+            tap("重置")
+        }
+    }
+
+    @Test
     fun resetClearsInputsAndResultButKeepsDensityAndHistory() {
         open()
         fill()
